When someone picks the free-text row in the reason dialog and presses submit, whatever is in the field is reported, even if it is blank or a single letter. The dialog then closes, so the person has no chance to say more, and the screen that opened it gets a reason nobody can act on. A screen that allows custom input should be able to ask for a minimum amount of text, with its own message when there is too little, and the dialog should stay open until there is enough. Screens that do not ask for this must behave as they do today.

The submit handler has one gate today: something must be selected, otherwise a toast appears and the handler returns. After that, when `adapter.isOtherSelected()` is true, it takes the trimmed contents of `reasonEdit` and passes them to the listener, and the comment there says outright that this may be empty. The dialog closes straight afterwards. So a chosen last row with nothing typed counts as a complete answer.

A caller can do little about that from outside. The listener's `onReasonSelected` returns nothing, so it has no way to refuse the value and keep the dialog open. By the time a screen notices that the text is useless, the dismissal is already on its way and the person would have to start again. The check therefore belongs in the submit handler, before the listener is called.

I considered simply rejecting empty custom text for everyone, but that changes what existing screens get. `ReportPopup` enables custom input and branches on `isOtherReasonSelected()` inside its listener, so it probably has its own handling for that row, and I don't want to swallow a callback it receives now. Changing the listener to return a boolean would break its lambda. An opt-in chained setter fits how the dialog is already configured and leaves the default at zero, which accepts any text.

The setter takes the message resource together with the length. The existing `reason_empty_tips` string answers a different situation, namely no row chosen at all, and it would probably read wrongly when a row is chosen and the text is just too brief. The right wording also depends on the number the screen picks, so the two values belong in one call. That also means nobody can set a minimum and forget the message that explains it.

With a minimum of 5, take someone who picks the last row and types "ok" with two spaces on each side. The present lines trim that to "ok", hand it to the listener and close. The new lines count 2 characters, find 2 less than 5, show the caller's message, put the focus back in the field and return, so the listener hears nothing and the typed text stays. If the person then writes "spam links", the count is 10 and that text is reported as before. With the default of 0, an empty field gives 0 less than 0, which is false, so the empty string still reaches the listener.

The condition also has to look at `allowCustomInput`. The last row reveals the field only when custom input is enabled; without it, a minimum would demand text that the person has no place to type, and that row could never be submitted. So a minimum set without custom input has no effect, and the last row goes on reporting the field's text as it does now. Ordinary rows are never measured, even if text typed earlier is still in the field.

The length has to be measured on exactly the value that gets reported, otherwise padding with spaces could pass the check and still deliver nothing. I put the trimming in one small private method that both the check and the hand-over use. I count code points rather than `length()`, so that an emoji made of a surrogate pair counts once and not twice; sequences joined from several code points still count as several, which is acceptable for a lower bound. The comments about the submit rules and about possibly empty text need to mention the minimum too.

A test should pin down the boundary: with a minimum of 5, four characters keep the dialog open without calling the listener, and five are reported and close it. It should cover text that is long enough only because of its surrounding spaces, an ordinary row with the field left empty, and a minimum set while custom input is off. One more case should leave the minimum unset and confirm that an empty custom reason is still delivered. Since the check runs before the listener test, a short text should also keep the dialog open when no listener is set.

@@ -2,8 +2,9 @@
  * Dialog that shows a reason list and passes the chosen reason to a listener on submit. Callers
  * configure it with chained setters before it is shown, because onCreate reads the two array ids
  * to build the ReasonAdapter. Picking the last row reveals a free-text field when custom input is
- * enabled. Submit requires a selection, hands over either the typed text or the adapter's selected
- * reason, and closes the dialog; cancel only closes it.
+ * enabled. Submit requires a selection, and typed text of at least the minimum length if a caller
+ * has set one. It then hands over either the typed text or the adapter's selected reason, and
+ * closes the dialog; cancel only closes it.
  */
 package com.milavia.video.mvp.feedback;
 
@@ -28,6 +29,8 @@
     private ReasonSelectedListener listener;
     private ReasonAdapter adapter;
     private boolean allowCustomInput = false;
+    private int customMinLength = 0;
+    private int customTooShortTipsId;
 
     public interface ReasonSelectedListener {
         void onReasonSelected(String reason);
@@ -60,6 +63,30 @@
     public ReasonDialog setCustomInputEnabled(boolean enabled) {
         this.allowCustomInput = enabled;
         return this;
+    }
+
+    /**
+     * Makes submit show tooShortTipsId and keep the dialog open while the trimmed custom text has
+     * fewer than minLength characters. Applies only to the last row with custom input enabled; the
+     * default of 0 accepts any text, including none.
+     */
+    public ReasonDialog setCustomInputMinLength(int minLength, int tooShortTipsId) {
+        this.customMinLength = minLength;
+        this.customTooShortTipsId = tooShortTipsId;
+        return this;
+    }
+
+    private String getCustomText() {
+        return reasonEdit.getText().toString().trim();
+    }
+
+    private boolean isCustomTextTooShort() {
+        // Without custom input the field stays hidden, so no text can be demanded.
+        if (!allowCustomInput || !adapter.isOtherSelected()) {
+            return false;
+        }
+        String text = getCustomText();
+        return text.codePointCount(0, text.length()) < customMinLength;
     }
 
     /**
@@ -105,10 +132,17 @@
                     ToastUtils.showToast(v.getContext(), R.string.reason_empty_tips);
                     return;
                 }
+                // Too little custom text also keeps the dialog open, with the caller's message.
+                if (isCustomTextTooShort()) {
+                    ToastUtils.showToast(v.getContext(), customTooShortTipsId);
+                    reasonEdit.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     // For the last row, the trimmed text of the field is reported, which may be
-                    // empty; for any other row, the adapter's selected value is reported.
-                    String reason = adapter.isOtherSelected() ? reasonEdit.getText().toString().trim() : adapter.getSelectedReason();
+                    // empty when no minimum length applies; for any other row, the adapter's
+                    // selected value is reported.
+                    String reason = adapter.isOtherSelected() ? getCustomText() : adapter.getSelectedReason();
                     listener.onReasonSelected(reason);
                 }
                 // The dialog closes after a valid submit even when no listener is set.
